A row without a set height takes its height from the grid's current width. If the row is built before the grid has been laid out, that width is zero, so the computed cell size can come out negative, and Android may read it as "match parent" or "wrap content". A row with no columns and no set height fails with a division by zero. Such rows should end up with square cells once their real width is known, an empty row should simply be empty, and a computed cell size should never be negative. Rows that already size correctly must not change.

When no height is set, createView asks computeCellSize for the side of one cell and uses it as the height of every cell in the row. The width it passes is grid.getWidth() less the padding on both sides. That is sound only once the grid has been laid out, because a view reports a width of 0 until then. Nothing in the method checks for this, and the result goes straight into the LayoutParams.

With a width of 0 the arithmetic goes below zero as soon as there is padding or enough spacing. Take 3 columns, no padding and spacing 10: computeCellSize evaluates (0 - 20) / 3 and returns -6, which means nothing as a layout height. Spacing 3 is worse, because (0 - 6) / 3 is exactly -2, the value of WRAP_CONTENT, and spacing 2 gives -4 / 3 = -1, which is MATCH_PARENT. So the same early build yields a different wrong height depending on the spacing, and none of them is a square.

The second hole is the column count. computeCellSize divides by columns, and createView passes cells.length. A row made for an empty list has no cells, so without a set height it throws an ArithmeticException instead of showing nothing. The program does size one row from a list's length; that row also gets a fixed height, which avoids the division, but the safety comes from the caller and not from the row.

The first step is to make computeCellSize honest about having no answer. It returns 0 when there are no columns and clamps a negative quotient to 0. Every positive result stays the same: width 1000, 3 columns and spacing 10 still give 326. Zero then has one clear meaning, that there is no usable size, and createView can test for it without repeating the arithmetic.

The method is public, and GalleryPresenter passes it a grid's full width and keeps the result as a spacing. For a grid that already has a width that holds its columns, it gets the same number as before. For one with no width it now gets 0 rather than a negative spacing, which is the better value there too. I keep the signature as it is, including the context argument.

Clamping alone is not enough. A row built early would have a height of 0 and stay invisible until something built it again. The grid may well rebuild its rows when its width changes, but that would have to be checked, and I don't want the row to depend on it. The width the row needs does arrive at a known moment, when the row itself is measured, so that is where the missing height should be filled in.

I therefore add a small LinearLayout subclass, LateSizedRow, which createView uses only when rowHeight comes out as 0. Its onMeasure takes the width from the measure spec, subtracts its own left and right padding, asks computeCellSize for the side and writes that into each child's layout params before calling super. Following the 3-column example, a row built at width 0 and later measured at 1000 without padding gets cells 326 high. With 20 of padding on each side of the row it is (960 - 20) / 3, which is 313.

I considered two other ways. Posting a runnable or listening for the grid's first layout would show the row once at the wrong height and then force another pass, and it would need cleaning up if the row were dropped in between. Using the measuring row for every square row would be more uniform, but it would change where the height comes from for rows that work today, and any padding the grid itself has could then shift their size. Keeping the plain LinearLayout whenever rowHeight is positive leaves those rows exactly as they are.

Padding needs some care, since the present formula subtracts getPadding() twice on the understanding that GridItem.getView applies it. The late row reads its own padding at measure time instead. If that padding is set on the row, which is probable, it is subtracted; if it sat on some container around the row, the measured width would already be smaller and the row's own padding would be 0. Either way the height agrees with the width the weights share out.

A few measuring cases remain. With an UNSPECIFIED width there is nothing to divide, so the heights are left alone until a bounded pass comes. A pass with width 0 yields 0, and the next pass with a real width corrects it, because the size is worked out on every measure and not just once. Changing the params before super.onMeasure needs no requestLayout, as the children are measured from them right afterwards. A row with no children runs through the loop zero times.

Cells that outlive their row are not affected by this. createView makes fresh LayoutParams for each cell it adds, so a height written by a late row does not follow a cell's view into the next one. A positive set height never reaches the new path, because it makes rowHeight positive directly. I also document on setHeight that 0 or less means square cells, since the height > 0 test already treats it so, and the comments that tie the height to the grid's current width need to mention the late case.

Tests should pin computeCellSize at 326 for 1000, 3 and 10, at 0 for width 0 with spacing 2, 3 and 10, and at 0 for no columns. On the view side, a row built in a grid of width 0 and then measured at exactly 1000 should have children 326 high, and measuring it again at a different width should follow that width. A row with 0 columns and no height should build with no children. A row built in a grid that already has a width should still be a plain LinearLayout with the same height as today.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of equal cells across the width of a ContentGridView. createView takes the row
- * height from a set height or from the cell size computed for the grid's current width. It gives
+ * height from a set height or from the cell size computed for the grid's current width. A row built
+ * while the grid has no usable width gets its height when it is measured instead. createView gives
  * every column an equal weighted share, with spacing before every column but the first, and fills
  * unset columns with a blank view. Each cell caches its own view and moves it into a rebuilt row.
  * The cell subclasses differ in the layout they inflate and in how they fill the image, icon and
@@ -37,6 +38,9 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Sets a fixed row height in pixels. With 0 or less, 0 being the default, the cells are square.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -46,33 +50,74 @@
 	}
 
 	/**
-	 * The side of a cell when width is split into columns with spacing between them.
+	 * The side of a cell when width is split into columns with spacing between them. The result is
+	 * never negative: it is 0 when there are no columns or when the spacing leaves no room for the
+	 * cells, as in a grid that has no width yet.
 	 */
 	public static int computeCellSize(Context context, int width, int columns, int spacing) {
+		if (columns <= 0) {
+			return 0;
+		}
 		// Example: width 1000, 3 columns and spacing 10 give (1000 - 2 * 10) / 3 = 326, with the
 		// remainder dropped by integer division.
-		return (width - spacing * (columns - 1)) / columns;
+		int cellSize = (width - spacing * (columns - 1)) / columns;
+		// A negative size must not get out: as a layout height, -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(cellSize, 0);
 	}
 
 	@Override
 	protected View createView(ViewGroup grid) {
-		LinearLayout row = new LinearLayout(grid.getContext());
 		// Without a set height the row is as tall as one cell is wide, which makes the cells
 		// square. The width used is the grid's laid-out width less the padding that
 		// GridItem.getView puts on both sides.
 		int rowHeight = height > 0 ? height
 				: computeCellSize(grid.getContext(), grid.getWidth() - 2 * getPadding(), cells.length, spacing);
+		// A size of 0 means the grid has no usable width, usually because it is not laid out yet.
+		// The row then finds the height itself once it is measured.
+		LinearLayout row = rowHeight > 0 ? new LinearLayout(grid.getContext())
+				: new LateSizedRow(grid.getContext(), cells.length, spacing);
 		for (int i = 0; i < cells.length; i++) {
 			// An empty column still gets a blank view, so the weights keep every column the same
 			// width.
 			View cellView = cells[i] == null ? new View(grid.getContext()) : cells[i].getView(row);
 			// The margins are taken out first and the rest is split equally, so each width matches
-			// the cell size above.
+			// what computeCellSize gives for the row. A LateSizedRow replaces the height set here.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, rowHeight, 1);
 			params.leftMargin = i == 0 ? 0 : spacing;
 			row.addView(cellView, params);
 		}
 		return row;
+	}
+
+	/**
+	 * A row of square cells built before the grid had a width to divide. It sets the height of its
+	 * cells from its own width each time it is measured.
+	 */
+	private static class LateSizedRow extends LinearLayout {
+		private final int columns;
+		private final int spacing;
+
+		LateSizedRow(Context context, int columns, int spacing) {
+			super(context);
+			this.columns = columns;
+			this.spacing = spacing;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// An unspecified width gives nothing to divide, so the heights wait for a later pass.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				int cellSize = computeCellSize(getContext(), innerWidth, columns, spacing);
+				// The cells are measured from these params in the super call, so no new layout has
+				// to be requested.
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).getLayoutParams().height = cellSize;
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
